The picker tile is meant to be square, but it is only reliably so when its width is fixed by the parent. With a wrapping or unbounded width it takes the picture's own proportions, and any height the parent sets is ignored. Make the tile square under every kind of width and height constraint, while tiles with an exact width keep the size they get today.

The class comment promises a square tile, yet onMeasure only hands the width spec to ImageView twice. That gives equal sides when the spec is exact, because ImageView then takes the given size for both. When the mode is AT_MOST or UNSPECIFIED, ImageView starts from the picture's own width and height, and an identical constraint on both axes does not make two different numbers equal. The existing comment half admits this by speaking of an exact grid column.

The second half of the problem is that heightMeasureSpec is never read. In a horizontal strip with a fixed row height, the width is typically unbounded and the height is the only useful constraint, but the present code discards it. So I first choose one spec for the side. An exact width wins, and so does the width spec whenever the height is unbounded. If only the width is unbounded, the height spec decides. If the width is an upper limit and the height is also constrained, I take the smaller size and keep the height's mode, so an exact height gives an exact side as long as the width allows it.

Choosing a spec is not enough on its own, since a non-exact one still lets the picture's proportions through. After super.onMeasure I therefore take the longer measured side for both dimensions. It cannot exceed an AT_MOST limit, because both sides are measured under the same one. The shorter side would also be square, but it would shrink a panoramic picture to a sliver. Building an exact spec from the width's size alone is tempting but wrong: the size in an UNSPECIFIED spec is not a dependable dimension, and an AT_MOST tile would always grow to its limit.

Take a picture of 200 by 100 with no padding or minimum size. With width AT_MOST 300 and height unbounded, the present code measures 200 by 100; the new code gives 200 by 200. With an unbounded width and an exact height of 120, the present code again yields 200 by 100, whereas the new code yields 120 by 120. With an exact width of 160, both give 160 by 160 whatever the height spec says. The image adapter creates these views in code and probably feeds a grid with exact columns, so its tiles should not change.

When the two sides differ, setMeasuredDimension gets plain sizes, so any too-small flag ImageView has set is dropped; that only concerns non-exact specs. A tile with no picture and no minimum size still measures zero if nothing fixes its side, which seems right. A test should call measure with those three spec pairs, add width AT_MOST 300 with height AT_MOST 100, expecting a square no larger than 100, and check that an exact width still beats a smaller height limit.

@@ -18,7 +18,8 @@
 
 /**
  * A square tile of the image picker grid: shows a local image file and, when checked, dims it
- * and draws a tick in the top-right corner.
+ * and draws a tick in the top-right corner. The tile stays square whatever the parent asks for:
+ * an exact width sets the side, otherwise the side also respects the height constraint.
  */
 public class CheckedImageView extends ImageView implements Checkable {
     private boolean checked;
@@ -62,9 +63,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passes the width spec as the height spec too, so the height is measured under the same
-        // constraint as the width (square within an exact grid column).
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int sideSpec = getSideSpec(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(sideSpec, sideSpec);
+        // Unless the side is exact, ImageView follows the picture's proportions. The longer side
+        // is then used for both; it was measured under the same spec, so it keeps to the limit.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth != measuredHeight) {
+            int side = Math.max(measuredWidth, measuredHeight);
+            setMeasuredDimension(side, side);
+        }
+    }
+
+    /**
+     * Picks the one measure spec that both sides of the square are measured with.
+     */
+    private static int getSideSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        // The width is only an upper limit here, so the tighter of the two sizes counts.
+        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+        return MeasureSpec.makeMeasureSpec(size, heightMode);
     }
 
     @Override
